Media JSON with a missing, null or nested "type" currently fails with a NullPointerException or other generic runtime exceptions, so code that handles Gson's parse errors doesn't catch it. Any media payload without a plain "type" value should be reported as a Gson parse error saying what is wrong.

The deserializer reads the type with `json.asJsonObject["type"].asString` and assumes every step succeeds. For `{"id":"a"}` the lookup returns null, and calling `asString` on it throws a NullPointerException. For `{"type":null}` the member is a `JsonNull`, whose `asString` throws UnsupportedOperationException. Neither is a `JsonParseException`, which is what Gson documents for a deserializer that rejects its input. One malformed payload can therefore get past a caller that handles bad JSON correctly. A payload that is not an object, such as `[]`, throws IllegalStateException from `asJsonObject`. Gson's top-level `fromJson` converts that one itself, but its message says nothing about media data.

I check the shape before reading the type and throw `JsonSyntaxException` with a specific message for each case. I prefer it to a plain `JsonParseException` because Gson already uses it for JSON of the wrong shape. As a subclass, it also satisfies handlers written for either class. Returning `UnknownMediaData(json)` would be the other obvious choice, but the existing comment says that a missing type throws instead of becoming UNKNOWN. An object without a type may also cause trouble later, when its own type is needed for writing. Wrapping the whole method in a catch would be too broad, because it could relabel failures from the concrete media classes.

With the new checks, `{"id":"a"}` fails with "Media data has no type member", and `{"type":null}` fails with "Media data type is not a plain value". `{"type":"Image"}` is still lowercased to "image" and maps to IMAGE. `{"type":5}` still reads as "5", because a number is a JSON primitive. One lenient case does change: Gson's `asString` unwraps a single-element array, so `{"type":["image"]}` is read as "image" today and is now rejected. I accept that, since an array is not a valid type name. The comment about what throws also has to change, because it lumps every non-string type together although numbers pass.

Tests should pin down the exception class for a missing type, a null type, an object or array as type, and a payload that is not an object. They should also confirm that "Image" still gives image data and that an unrecognised string still gives `UnknownMediaData`. Code that catches NullPointerException for this purpose would need adjusting, which is unlikely but still has to be checked.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import com.opera.hype.gif.TenorGifMediaData
 import com.opera.hype.image.ImageMediaData
 import com.opera.hype.linkpreview.LinkPreviewMediaData
@@ -28,10 +29,20 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): MediaData {
+        // A payload without a plain type value is malformed, not UNKNOWN, so it is rejected with
+        // Gson's own exception for JSON of the wrong shape.
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("Media data is not a JSON object")
+        }
+        val typeMember: JsonElement = json.asJsonObject["type"]
+            ?: throw JsonSyntaxException("Media data has no type member")
+        if (!typeMember.isJsonPrimitive) {
+            throw JsonSyntaxException("Media data type is not a plain value")
+        }
+
         // Lowercasing first satisfies MediaType's rule against non-lowercase strings, so "Image"
-        // maps to IMAGE; a missing or non-string type member throws here instead of becoming
-        // UNKNOWN.
-        val type = MediaType(json.asJsonObject["type"].asString.lowercase(Locale.ENGLISH))
+        // maps to IMAGE.
+        val type = MediaType(typeMember.asString.lowercase(Locale.ENGLISH))
         return when (type.asEnum) {
             MediaType.Kind.UNKNOWN -> UnknownMediaData(json)
             MediaType.Kind.IMAGE -> context.deserialize(json, ImageMediaData::class.java)
